Tapping a slot in the bottom toolbar settings opens a list of functions, but nothing in that list says which function the slot has now. The color list for the same slot already marks its current entry with [CURRENT]. Someone who opens the function list has to remember or guess the present setting from the small icon, which is hard when several icons look alike. The function list should mark the slot's current function in the same way as the color list. The order of entries, their icons and what choosing one does should stay the same.

The function picker adds twelve entries, each with an icon, a string resource and a click action that calls setFunction with a raw function value. Every entry is added the same way whatever the slot holds, so the dialog gives no hint about the present setting. The color picker in the same screen does better: when color == currentColor, it appends " [CURRENT]" to the name before adding the entry. The need is simply to bring the function picker up to that level.

To do this I need the slot's present function as a raw value, because the entries are written in terms of raw values. BottomToolbarConfig.buttons holds the slots, and each has a buttonId and a function with a rawValue, so finding the slot whose buttonId was tapped gives the number to compare with. The picker already receives buttonId, so its signature can stay as it is.

The alternative is to read the preference under key, much as one would read back what setFunction stores. That requires a default for a key that has never been written, and I would have to choose that default per slot here, where a wrong choice would mark the wrong entry. The config object should already have its defaults resolved, and it is probably also what the preview icons are drawn from, so the mark and the icon the user just tapped should agree. I therefore prefer the config.

The label itself is a small piece of logic that twelve entries share, so I put it in one private function, functionLabel. It takes the string resource, the entry's raw value and the current raw value, and returns the plain string or the string with the mark. The addMenu calls keep their shape, with the icon first and the action last, and only the text argument changes. The color picker already passes a String as that argument, so passing text instead of a resource id needs nothing new from the builder. The cost is that each raw value now appears twice on its line, once for the label and once for setFunction. The two sit side by side, and keeping the explicit calls seems better to me than restructuring the whole menu for a text change.

The mark text should not exist in two copies that can drift apart. I move " [CURRENT]" into a constant in the companion object, next to SLOT_COUNT, and let both pickers use it. The leading space belongs to the constant, since both places append it directly to a name. The color list therefore reads exactly as it does now.

Take a slot whose function has raw value 5. Today the list shows the text of R.string.menu_refresh with nothing added, just like the other eleven entries. With the new lines currentFunction is 5, so that entry becomes the same text followed by " [CURRENT]", while the rest stay plain. For a hidden slot with raw value 6, the mark lands on the last entry, because the comparison uses the raw value and not the position in the menu.

There are two edge cases. If no slot matches the tapped id, currentFunction is null, no entry equals it and the list looks as it does today. I leave it null on purpose instead of falling back to some function, since a false mark is worse than none. If the stored function has a raw value that the menu does not offer, nothing is marked either, which is honest. Two slots may share a function, but the lookup goes by buttonId, so each dialog describes only its own slot.

A test should open the picker for a slot with a known function and check that exactly one entry ends in the mark and that it is the right one. It should then choose another function, reopen the picker and check that the mark has moved. The hidden function deserves its own case, because its menu position and raw value differ. An existing test opens this settings page, and if it finds function entries by their exact text, it still has to be checked against the marked entry.

@@ -296,7 +296,7 @@
             // as SELECTABLE_COLORS.
             var colorName = colorNames[i]
             if (color == currentColor) {
-                colorName += " [CURRENT]"
+                colorName += CURRENT_MARK
             }
 
             builder.addMenu(MenuIcon(functionIcon.icon, color), colorName) {
@@ -350,23 +350,27 @@
             key = "ToolbarFunctionButton7"
         }
 
+        // 現在の設定値を取得
+        // Stays null when no slot has this id, and then no entry is marked.
+        val current = BottomToolbarConfig.buttons.firstOrNull { it.buttonId == buttonId }?.function?.rawValue
+
         // The numbers are raw function values stored directly; menu order differs from their
         // numeric order, e.g. 6 (hidden) is listed last.
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.newTweet), R.string.menu_new) { setFunction(key, 1) }
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.search), R.string.menu_search) { setFunction(key, 2) }
-
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.homeTab), R.string.menu_home) { setFunction(key, 3) }
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.replyTab), R.string.reply_button) { setFunction(key, 4) }
-
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.reload), R.string.menu_refresh) { setFunction(key, 5) }
-
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.listsConfig), R.string.pane_name_lists) { setFunction(key, 7) }
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.scrollToTop), R.string.menu_scroll_to_top) { setFunction(key, 8) }
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.scrollToBottom), R.string.menu_scroll_to_bottom) { setFunction(key, 9) }
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.picture), R.string.menu_show_image_only) { setFunction(key, 10) }
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.trend), R.string.pane_name_trend) { setFunction(key, 11) }
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.dm), R.string.pane_name_dm) { setFunction(key, 12) }
-        alertDialogBuilder.addMenu(MenuIcon(TPIcons.none), R.string.menu_hidden_button) { setFunction(key, 6) }
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.newTweet), functionLabel(R.string.menu_new, 1, current)) { setFunction(key, 1) }
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.search), functionLabel(R.string.menu_search, 2, current)) { setFunction(key, 2) }
+
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.homeTab), functionLabel(R.string.menu_home, 3, current)) { setFunction(key, 3) }
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.replyTab), functionLabel(R.string.reply_button, 4, current)) { setFunction(key, 4) }
+
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.reload), functionLabel(R.string.menu_refresh, 5, current)) { setFunction(key, 5) }
+
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.listsConfig), functionLabel(R.string.pane_name_lists, 7, current)) { setFunction(key, 7) }
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.scrollToTop), functionLabel(R.string.menu_scroll_to_top, 8, current)) { setFunction(key, 8) }
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.scrollToBottom), functionLabel(R.string.menu_scroll_to_bottom, 9, current)) { setFunction(key, 9) }
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.picture), functionLabel(R.string.menu_show_image_only, 10, current)) { setFunction(key, 10) }
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.trend), functionLabel(R.string.pane_name_trend, 11, current)) { setFunction(key, 11) }
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.dm), functionLabel(R.string.pane_name_dm, 12, current)) { setFunction(key, 12) }
+        alertDialogBuilder.addMenu(MenuIcon(TPIcons.none), functionLabel(R.string.menu_hidden_button, 6, current)) { setFunction(key, 6) }
 
         alertDialogBuilder.setPositiveButton(R.string.common_cancel)
         alertDialogBuilder.show()
@@ -384,6 +388,15 @@
         // 保存結果を読み込む
         TPConfig(logger).load()
         setupToolbar(view)
+    }
+
+    /**
+     * Menu text for one function, with the current mark appended when its raw value is the one
+     * the slot has now.
+     */
+    private fun functionLabel(textId: Int, function: Int, currentFunction: Int?): String {
+        val name = getString(textId)
+        return if (function == currentFunction) name + CURRENT_MARK else name
     }
 
     private fun showToolbarHeightSettingDialog() {
@@ -431,5 +444,11 @@
          * rotation rewrites.
          */
         private const val SLOT_COUNT = 7
+
+        /**
+         * Appended to the entry that matches the slot's present setting in the color and function
+         * pickers.
+         */
+        private const val CURRENT_MARK = " [CURRENT]"
     }
 }
